The message-event extension is signalled purely by whether each of the offline, delivered, displayed and composing children is present. Today the only way to ask for or test an event is through its String accessors. Callers have to know that null means absent and invent some non-null text to mean present. A read-back empty element gives "", which is easy to mistake for "not set". Please add a plain yes/no way to test and toggle each of the four events. The existing String accessors must keep working and the XML written must stay the same.

The class keeps offline, delivered, displayed and composing as plain String fields, and the comment above them spells out the contract. A null value omits the element and any non-null value writes it. The fields carry no content that matters to the protocol; the element's presence is the whole message. The public surface, though, is a String getter and a String setter per event, which exposes the storage detail rather than the meaning.

That leads to two awkward patterns in calling code. To request an event, a caller must pass some arbitrary non-null string. Any caller that reads the value with a check like isEmpty, or that treats the empty string as unset, gets the wrong answer. That matters because an element such as composing, parsed from the wire, usually has no content and arrives as "". To test an event, the caller has to write getComposing() != null and know why. Both patterns repeat the same rule in every caller.

What I want is an isX() query and a setX(boolean) toggle for each of the four events, placed right after the existing String setter so each property's accessors stay together. The query returns whether the field is non-null. The toggle sets the field to null when given false. When given true, it keeps whatever text the field already holds, or stores "" if it held nothing, so the marshalled element is empty, which is what the extension expects.

I considered simply replacing the String accessors with booleans, since that is what the fields really mean. That breaks any caller of getOffline() or setOffline(String) and changes the shape of the class for anyone relying on the bean names. Overloading keeps both. setOffline(null) still resolves to the String version, because a null literal cannot bind to a primitive boolean, so existing calls compile and behave exactly as now. I also considered changing the field types to Boolean with an adapter. That changes how the fields map to XML and risks the written form, so I keep the fields as Strings and leave the mapping alone.

Serialization is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so the binding reads the fields directly and ignores methods. A new is-method or an overloaded setter does not introduce a new property or a name clash in the schema mapping. The propOrder stays empty and the all-group ordering comment stays true. Nothing about the id attribute or its CollapsedStringAdapter is touched.

Keeping existing text on setX(true) is deliberate. If a caller set some content through the String setter and later calls the boolean toggle with true to make sure the event is on, I should not silently rewrite their value. Only when the field is null does the toggle need to pick a value, and the empty string produces an empty element. Setting false always clears, whatever the previous text was.

Take a read-back `<x><composing/></x>`. Today getComposing() returns "" and there is no dedicated test. A caller doing getComposing() != null gets true, but one doing !getComposing().isEmpty() gets false. With the change, isComposing() returns true regardless of how the caller thinks about strings. For the outgoing side, take a fresh X where the caller wants delivered and displayed notifications. Today they would write setDelivered("") and setDisplayed(""), or pass some dummy string. Now setDelivered(true) and setDisplayed(true) leave both fields at "", and marshalling writes the two empty elements in the order the binding chooses. Calling setDisplayed(false) afterwards makes displayed null, so isDisplayed() returns false and the element is omitted.

The only comment that needs revising is the one above the fields. It still correctly describes null versus non-null, but it should point readers at the boolean accessors as the intended way in, so that the String form reads as the raw storage.

A test should pin down several things. Each isX() returns false on a fresh instance. setX(true) on a null field yields "". setX(true) on a field holding text keeps that text. setX(false) yields null. The String setter with null still compiles and clears the field. A round trip through marshal and unmarshal should show that setX(true) produces an element that reads back with isX() true. An unset event should stay absent from the output.

Edge cases are few. Calling the toggle with true twice is idempotent. Mixing the String and boolean setters works because both write the same field. There is no thread-safety story here any more than there was before, and these plain bean fields call for none.

@@ -37,6 +37,7 @@
 
 	// The empty propOrder matches the schema's all group, so these four children may appear in any
 	// order. Presence is the signal: null omits an element, and any non-null value writes it.
+	// Callers should prefer the boolean isX/setX(boolean) accessors, which hide this convention.
 	protected String offline;
 	protected String delivered;
 	protected String displayed;
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Tells whether the offline event is present.
+	 *
+	 * @return {@code true} if the offline element is written or was read
+	 */
+	public boolean isOffline() {
+		return offline != null;
+	}
+
+	/**
+	 * Adds or drops the offline event, keeping any text already held when adding.
+	 *
+	 * @param value {@code true} to write the offline element, {@code false} to omit it
+	 */
+	public void setOffline(boolean value) {
+		offline = value ? (offline != null ? offline : "") : null;
+	}
+
+	/**
 	 * Gets the value of the delivered property.
 	 *
 	 * @return possible object is {@link String }
@@ -83,6 +102,24 @@
 	}
 
 	/**
+	 * Tells whether the delivered event is present.
+	 *
+	 * @return {@code true} if the delivered element is written or was read
+	 */
+	public boolean isDelivered() {
+		return delivered != null;
+	}
+
+	/**
+	 * Adds or drops the delivered event, keeping any text already held when adding.
+	 *
+	 * @param value {@code true} to write the delivered element, {@code false} to omit it
+	 */
+	public void setDelivered(boolean value) {
+		delivered = value ? (delivered != null ? delivered : "") : null;
+	}
+
+	/**
 	 * Gets the value of the displayed property.
 	 *
 	 * @return possible object is {@link String }
@@ -101,6 +138,24 @@
 	}
 
 	/**
+	 * Tells whether the displayed event is present.
+	 *
+	 * @return {@code true} if the displayed element is written or was read
+	 */
+	public boolean isDisplayed() {
+		return displayed != null;
+	}
+
+	/**
+	 * Adds or drops the displayed event, keeping any text already held when adding.
+	 *
+	 * @param value {@code true} to write the displayed element, {@code false} to omit it
+	 */
+	public void setDisplayed(boolean value) {
+		displayed = value ? (displayed != null ? displayed : "") : null;
+	}
+
+	/**
 	 * Gets the value of the composing property.
 	 *
 	 * @return possible object is {@link String }
@@ -119,6 +174,24 @@
 	}
 
 	/**
+	 * Tells whether the composing event is present.
+	 *
+	 * @return {@code true} if the composing element is written or was read
+	 */
+	public boolean isComposing() {
+		return composing != null;
+	}
+
+	/**
+	 * Adds or drops the composing event, keeping any text already held when adding.
+	 *
+	 * @param value {@code true} to write the composing element, {@code false} to omit it
+	 */
+	public void setComposing(boolean value) {
+		composing = value ? (composing != null ? composing : "") : null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 *
 	 * @return possible object is {@link String }
